The price list adapter is harder to read than its small job deserves. It only ever builds one kind of row, yet it declares itself for any kind and converts back each time a row is filled, with a comment asking the reader to trust that this is safe. Row creation is packed into one long nested line, and the row count picks a list inside an expression before measuring it.

Make the adapter's declared row type the specific one it uses, and make creation and counting read plainly. Rows, counts and the data passed to each row must stay the same.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. Everything it does, though, concerns a single class, TRLCataphonicForeordainAnabaptistHolder. onCreateViewHolder constructs that class and returns it as the base type, and onBindViewHolder receives the base type and casts it straight back. The knowledge is there at both ends and is thrown away in the middle.

The comment above the cast shows the cost. It says the cast relies on onCreateViewHolder building only this holder class, a rule that the compiler could hold but today only a reader holds. If somebody later returns a different holder from the creation method, the present code still compiles, and the mistake shows up as a ClassCastException when the first such row is bound.

RecyclerView.Adapter takes the holder type as a parameter for this very situation. Once the class names the concrete holder there, onCreateViewHolder can return it and onBindViewHolder can accept it, so the cast, its local variable and the warning comment have no reason to exist. The type argument is certainly legal: the present creation method already returns this class as a RecyclerView.ViewHolder, so it is a subclass. Returning an unrelated holder then becomes a compile error at the place where the mistake is made.

I considered keeping the base type and guarding the cast with an instanceof test. That is the right shape for an adapter with several view types, where the base type carries real information. Here viewType is never consulted and there is one layout, so a test would add a branch that can never be taken, plus a decision about what to do in it. The type parameter says the same thing with less code.

Creation has a smaller problem of its own. One line inflates the layout, passes parent and false, and wraps the result in the holder, all as a nested argument, while the local that holds the LayoutInflater is called inflate, the same word as the method called on it. I want two steps: get the row's View, then return a holder around it. That needs an import of android.view.View, next to the LayoutInflater import. The arguments have to stay exactly as they are. In particular, false for attaching matters, because RecyclerView attaches the row itself and inflating it already attached would fail.

The row count is correct now but indirect. The expression chooses between price_text and price_explain with a size comparison, then calls size on whichever list came out, so the reader has to carry a list through a conditional to learn a number. An early return for the empty case states the rule directly: with no prices, the explanations decide; otherwise the prices do. The existing worked examples in the comment are useful, so I keep both and put each beside the branch it describes.

Checking with values: for 3 prices and 5 explanations, the present expression finds a size above zero, selects price_text and gives 3. In the new form isEmpty is false, so the method falls through to price_text.size() and also gives 3. For 0 prices and 4 explanations, the present form selects price_explain and gives 4, and the new form returns price_explain.size() from the first branch, again 4. Two empty lists give 0 either way.

Null lists deserve a look too, since a rewritten condition can easily shift when a failure happens. A null price_text throws NullPointerException on the first call made on it, size today and isEmpty afterwards, both inside getItemCount. A null price_explain with 2 prices gives 2 in both forms, because neither touches the explanations when prices exist. With an empty price_text and a null price_explain both forms throw. So I add no guard and the behaviour in these cases holds.

Binding must still hand the holder the position and both whole lists, in the same order: position, price_text, price_explain. I keep the call to showLogin_Pay_AdapterHolder and the short Chinese comment above it; only the receiver changes, from the cast local to the parameter. The header comment says that each bind goes to one holder type, which stays true, but it is worth adding that the adapter is typed to that holder. The small block comment above the class can become proper Javadoc that says the same, so that it appears where the type is looked up.

The narrower type is the one thing code outside could notice. Passing the adapter to a RecyclerView works as before, since that accepts an adapter of any holder type. Code that stores it in a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, or that calls onBindViewHolder by hand with a base-typed holder, would no longer compile. Such code is probably absent, because adapters are normally just handed to the view, but a full build is the way to confirm it. The class name and the constructor stay untouched.

A test for this should pin the counts first, because they need no inflation: 3 and 5 give 3, 0 and 4 give 4, 0 and 0 give 0, and 2 prices with null explanations give 2. An instrumented test could then create a row through onCreateViewHolder, assign it to the concrete holder type without a cast, and check that the row's view has not been attached to the parent. The type rule itself needs no test, since the compiler now enforces it.

@@ -1,12 +1,14 @@
 /*
  * Shows price rows in a RecyclerView from two string lists given to the constructor. Each bind
  * passes the row position and both whole lists to one holder type, which picks out what the row
- * shows. The row count comes from price_text, or from price_explain when price_text is empty. The
- * other fields hold fixed text and a fixed number, set only by their matching methods.
+ * shows. The adapter is typed to that holder, so a bind needs no cast. The row count comes from
+ * price_text, or from price_explain when price_text is empty. The other fields hold fixed text and
+ * a fixed number, set only by their matching methods.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,11 +19,14 @@
 
 import java.util.List;
 
-/*
+/**
  * 价格列表
  *
- * */
-public class TRLMingleChloriticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+ * <p>Every row uses the same layout and the same holder class, which is why the adapter names that
+ * class as its holder type.
+ */
+public class TRLMingleChloriticAdapter
+        extends RecyclerView.Adapter<TRLCataphonicForeordainAnabaptistHolder> {
     private final List<String> price_text;
     private final List<String> price_explain;
     private String introText;
@@ -43,27 +48,31 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflate=LayoutInflater.from(parent.getContext());
-        TRLCataphonicForeordainAnabaptistHolder priceHolder=new TRLCataphonicForeordainAnabaptistHolder(inflate.inflate(R.layout.trl_unclose_sforzato_adapter,parent,false));
-        return priceHolder;
+    public TRLCataphonicForeordainAnabaptistHolder onCreateViewHolder(
+            @NonNull ViewGroup parent, int viewType) {
+        // The row is inflated unattached; the RecyclerView attaches it itself.
+        View priceRow = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.trl_unclose_sforzato_adapter, parent, false);
+        return new TRLCataphonicForeordainAnabaptistHolder(priceRow);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on onCreateViewHolder building only this holder class.
-        TRLCataphonicForeordainAnabaptistHolder priceHolder= (TRLCataphonicForeordainAnabaptistHolder) holder;
+    public void onBindViewHolder(
+            @NonNull TRLCataphonicForeordainAnabaptistHolder priceHolder, int position) {
         //初始化数据
-        priceHolder.showLogin_Pay_AdapterHolder(position,price_text, price_explain);
+        priceHolder.showLogin_Pay_AdapterHolder(position, price_text, price_explain);
     }
 
 
     @Override
     public int getItemCount() {
-        // For example, 3 prices and 5 explanations give 3 rows, while 0 prices and 4 explanations
-        // give 4 rows.
-        return (price_text.size()>0? price_text : price_explain).size();
+        // Without prices the explanations decide: 0 prices and 4 explanations give 4 rows.
+        if (price_text.isEmpty()) {
+            return price_explain.size();
+        }
+        // Otherwise only the prices count: 3 prices and 5 explanations give 3 rows.
+        return price_text.size();
     }
 
     /**
